The bridge manager holds process-wide settings (navigator, bridge interface, title bar config, app config, status bar color, debug flag), but nothing can learn when one of them changes. A page that reads the settings when it opens keeps those values even if the application sets or replaces them later, for example when the navigator is installed after startup. There should be a way to register for setting changes and be told which setting changed, only when its value really differs. Existing setters and getters must keep working unchanged for current callers.

The manager is a lazily created singleton. Its setters write private fields and nothing else. setDebuggable, setStatusBarColor, setTitleBarConfig and setAppConfig return the manager for chaining. setNavigator and setBridgeInterface return nothing. The getters hand back whatever was last stored. So the class only works as a pull model: a consumer has to ask for a value at the moment it needs it, and it has no way to know whether that value is final.

That becomes a problem because configuration and consumption happen at different times. The application configures the manager at startup, and the navigator is installed through an anonymous INavigator passed to setNavigator. The web activity reads title bar config, status bar color, the debug flag and the user agent from the manager when it builds its page. If any of these is set or replaced after a page exists, the page never hears about it. Polling every getter on some schedule would be wasteful and racy. What is missing is a push side to the settings holder, and that belongs in the holder itself, since it is the only place every write passes through.

I want observers to be registered on the manager and told which setting changed. One callback per field would give observers six methods to implement when most of them care about one or two settings. A single callback that takes the manager and a key is smaller. The observer can switch on the key and read the new value through the existing getters, so the notification does not need to carry the value. For that to be correct, the field must already hold the new value when the callback runs, so each setter assigns first and notifies second. I state this in the listener's comment so nobody relies on the old value being readable.

The key is an enum nested in the manager with one constant per setting: NAVIGATOR, BRIDGE_INTERFACE, TITLE_BAR_CONFIG, APP_CONFIG, STATUS_BAR_COLOR and DEBUGGABLE. A string key was the other option. It would be easier to extend but trivially mistyped. The settings are a closed set defined by this class, so an enum fits. The listener is a nested interface with one method, onConfigChanged(JSBridgeManager, ConfigKey). Callers can use it from Java with an anonymous class, as the application already does for INavigator, or with a lambda.

Registration goes through addOnConfigChangeListener and removeOnConfigChangeListener. Both reject null with Intrinsics.checkNotNullParameter, the same way the existing setters do. Both return the manager so they chain like the other setters. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added does nothing.

The list is a CopyOnWriteArrayList from the standard library, which needs one new import. Iteration works on a snapshot, so a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException and without changing the dispatch already in progress. Listener sets are tiny and registration is rare compared with reads, so copying on write costs nothing that matters. Registration can also happen from any thread without a lock.

Notification should fire only on a real change, because an unconditional notify would wake every observer on harmless repeated calls. The setters for int and boolean compare values. The setters for object settings compare references with !=. Reference comparison is deliberate. The config types and INavigator probably do not define a meaningful equals, and calling equals on foreign objects inside a setter invites surprises. The cost is that mutating a TitleBarConfig or AppConfig in place and passing the same instance again raises no notification. I think that is acceptable: the manager never saw a new value, and callers who want observers to react pass a new instance.

Concrete cases. On a fresh manager, setDebuggable(false) today stores false over false. With the change the field is already false, so nothing is stored and no listener is called. setDebuggable(true) stores true and calls each listener once with DEBUGGABLE. Calling it with true again does nothing. setStatusBarColor(0xFF000000) with one registered listener stores the color and calls that listener once with STATUS_BAR_COLOR. Calling setStatusBarColor(0) on a fresh manager changes nothing and notifies no one, because the field's initial value is 0. That matches the comment that the color stays 0 until the setter is called.

setNavigator(navigator) passes the null check as before, stores the navigator if it is a different instance, and notifies with NAVIGATOR. Passing the same instance again neither stores nor notifies. The end state is identical to today's. setNavigator and setBridgeInterface keep their void return. Changing them to return the manager would be a separate decision and would alter their binary signature, so I leave them alone. The comment above setNavigator about null handling stays true.

Callers see no difference unless they register. The startup code that fetches the instance and calls setNavigator with an anonymous INavigator compiles and behaves the same. The activity reading the title bar config, status bar color, debug flag, user agent, navigator and bridge interface gets the same values, because getters are untouched and every setter still ends with the new value stored. The only observable difference for a non-listener is that a setter called with the current value no longer writes the field, and that write had no effect anyway.

Callbacks run synchronously on the thread that called the setter, inside the setter. A listener that throws propagates out of the setter after the field has already been updated, and later listeners in the list are not called for that change. I choose not to swallow exceptions. Hiding a listener's failure inside a settings setter would make bugs very hard to trace, and the fields stay consistent either way. The threading contract goes into the class header comment, which I extend to mention that listeners hear about setter calls that actually change a value, on the calling thread.

Because the manager lives for the whole process, a listener registered by a short-lived component, probably an activity, stays reachable until it is removed. That is why a remove method exists at all. Components have to pair registration with removal in their lifecycle, or they leak. I considered weak references, but they would silently drop anonymous listeners that nothing else holds. That is worse than a documented obligation.

The fields are not made volatile here. Visibility across threads is the same as it is today, and changing it is a separate concern from notification. A listener that reads a getter during its callback runs on the setter's thread, so it always sees the value that setter stored.

Tests should pin several things. A registered listener gets exactly one callback with the right key for each setter that changes a value, and none when the same value or same instance is set again. The getter returns the new value inside the callback. Adding a listener twice still yields a single callback. After removal, no more callbacks arrive. A listener removing itself during dispatch does not break delivery to the others. Passing null to add or remove throws the same kind of exception as the existing setters. Code that never registers a listener sees identical getter results to before.

@@ -4,6 +4,8 @@
  * Companion.getInstance() call through a synchronized lazy backed by InstanceFactory, and every
  * later call returns that same object, so values set once are seen by all readers. Some setters
  * return the manager for chaining, while setNavigator and setBridgeInterface return nothing.
+ * Listeners added through addOnConfigChangeListener hear about every setter call that actually
+ * changes a value, synchronously on the thread that made the call.
  */
 package com.sdk.lib.bridge.manager;
 
@@ -16,6 +18,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public final class JSBridgeManager {
     public static final Companion Companion = new Companion(null);
@@ -37,6 +41,12 @@
 
     private boolean debuggable;
 
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback without
+     * disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
     private JSBridgeManager() {
 
     }
@@ -78,13 +88,42 @@
         return appConfig != null ? appConfig.getConfig() : null;
     }
 
+    /**
+     * Registers a listener for later setting changes. Adding the same listener twice has no
+     * further effect. The manager lives for the whole process, so short-lived owners must
+     * remove their listener again.
+     */
+    public JSBridgeManager addOnConfigChangeListener(OnConfigChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        configChangeListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public JSBridgeManager removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        configChangeListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatchConfigChanged(ConfigKey key) {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
+
     public JSBridgeManager setDebuggable(boolean debuggable) {
-        this.debuggable = debuggable;
+        if (this.debuggable != debuggable) {
+            this.debuggable = debuggable;
+            dispatchConfigChanged(ConfigKey.DEBUGGABLE);
+        }
         return this;
     }
 
     public JSBridgeManager setStatusBarColor(int statusBarColor) {
-        this.statusBarColor = statusBarColor;
+        if (this.statusBarColor != statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            dispatchConfigChanged(ConfigKey.STATUS_BAR_COLOR);
+        }
         return this;
     }
 
@@ -93,24 +132,55 @@
      */
     public void setNavigator(INavigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        this.navigator = navigator;
+        if (this.navigator != navigator) {
+            this.navigator = navigator;
+            dispatchConfigChanged(ConfigKey.NAVIGATOR);
+        }
     }
 
     public void setBridgeInterface(JsBridgeInterface bridgeInterface) {
         Intrinsics.checkNotNullParameter(bridgeInterface, "bridgeInterface");
-        this.bridgeInterface = bridgeInterface;
+        if (this.bridgeInterface != bridgeInterface) {
+            this.bridgeInterface = bridgeInterface;
+            dispatchConfigChanged(ConfigKey.BRIDGE_INTERFACE);
+        }
     }
 
     public JSBridgeManager setTitleBarConfig(TitleBarConfig titleBarConfig) {
         Intrinsics.checkNotNullParameter(titleBarConfig, "titleBarConfig");
-        this.titleBarConfig = titleBarConfig;
+        if (this.titleBarConfig != titleBarConfig) {
+            this.titleBarConfig = titleBarConfig;
+            dispatchConfigChanged(ConfigKey.TITLE_BAR_CONFIG);
+        }
         return this;
     }
 
     public JSBridgeManager setAppConfig(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
-        this.appConfig = appConfig;
-        return this;
+        if (this.appConfig != appConfig) {
+            this.appConfig = appConfig;
+            dispatchConfigChanged(ConfigKey.APP_CONFIG);
+        }
+        return this;
+    }
+
+    /**
+     * Identifies which setting a change notification refers to.
+     */
+    public enum ConfigKey {
+        NAVIGATOR,
+        BRIDGE_INTERFACE,
+        TITLE_BAR_CONFIG,
+        APP_CONFIG,
+        STATUS_BAR_COLOR,
+        DEBUGGABLE
+    }
+
+    /**
+     * Called after a setting has taken its new value, so the manager's getters already return it.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(JSBridgeManager manager, ConfigKey key);
     }
 
     public static final class Companion {
